The basic details form only treats the first name, last name and age as blocking when the config marks them required. A required address gets a star in its hint but an empty address still lets the form count as valid. A required occupation can be left on "no selection", and a required gender can be left unchecked. When gender validations are configured, the form can even pass while Unknown is checked and the gender error is showing. Every required part of this form should hold it invalid until it is filled, so that patients are not saved without required details.

Right now validity is computed entirely from fieldValidity. updateValidity walks that map, calls validateField on each TextInputLayout key, ANDs the results and pushes them to validitySubject. The map is filled only in applyFormConfig, and only by the FirstName, LastName and Age cases. The Address case adds a " *" to the hint and carries a comment saying it never enters fieldValidity. The Occupation case does one thing for a required field: it sets an error on the spinner, but only if the spinner has already been measured. The Gender case relabels and shows genderError. None of those three feed into the boolean that validObservable hands out.

So the visible cues and the published validity disagree. Take a config with FirstName and Occupation both required and visible. The user types "Ann" and leaves the spinner at position 0. updateValidity sees one tracked field whose text is non-empty, so isValid is true and the subject emits true, even though the occupation is missing. The same happens for a required address left blank, and for a required gender with no button checked.

There is also the validations case for gender. When field.getValidations() is non-null, updateGenderError keeps genderError visible while Unknown is the checked button, so the form signals that Unknown is not acceptable. Validity still comes out true because nothing checks the gender.

For the address I want the same treatment as the names. Its TextInputLayout goes into fieldValidity, and the same text watcher is attached to the local address EditText that the case looks up. validateField already does the right thing for it. It looks at the hint's last character, and " *" ends in '*', so no second star is appended. It sets the required error from getEditText(), so it does not matter that this view came from findViewById(R.id.patients_address) rather than the bound field. The case applies the config's visibility to the address, so I track it only when it is both required and visible. A hidden field the user cannot reach must never hold the form invalid forever. The " *" hint marker stays tied to isRequired alone, as before.

The spinner and the radio group are not TextInputLayouts, and validateField deliberately ignores other view types. I could try to squeeze them into fieldValidity with special branches in validateField. That would mix two kinds of check inside one method that is documented as acting only on TextInputLayout keys. Instead I keep two booleans, occupationRequired and genderRequired, set in applyFormConfig. Two small checks, validateOccupation and validateGender, run inside updateValidity after the existing loop. The loop and its comment about putting new values under existing keys stay exactly as they are. The new results are simply ANDed in before onNext.

validateOccupation returns true when the occupation is not required. Otherwise a selection means getSelectedItemPosition() > 0, matching the convention the file already uses, where position 0 is no selection. The error handling moves here from the Occupation case. It keeps the getMeasuredWidth() > 0 guard the original code used before calling setError, and setEnableErrorLabel takes the negated selection, just as the old ternary did. Because updateValidity runs once at the end of applyFormConfig, the first display behaves as before: the error is set only if the spinner has been measured. The difference is that the label now follows later selections instead of being set once and frozen.

For that to happen, the spinner has to trigger a recomputation. When occupation is required I give spinnerKeyPopulation an AdapterView.OnItemSelectedListener whose two callbacks both call updateValidity, which needs the AdapterView import. I only gate on visibility for occupation because the case only ever makes the spinner VISIBLE when isVisible is set. Its default in the layout is probably hidden. A required but invisible occupation therefore should not block. The old error block did not check visibility, but an unmeasured hidden spinner would not have shown anything anyway.

Gender needs more care because MultiRadioGroup appears to hold a single checked listener. Today it is only installed when validations exist, and it only calls updateGenderError. I record whether validations are configured in genderValidated. I install one listener, onGenderChecked, when either that flag or genderRequired is set. It calls updateGenderError only when genderValidated, which preserves the existing error behaviour exactly. It calls updateValidity only when the gender is required, so a config with validations but no required flag does not change what the subject emits.

validateGender returns true when gender is not required. Otherwise it needs genderGroup to be non-null with a checked button. When validations are configured, the checked button must also not be gender_unknown, which is the same condition under which updateGenderError keeps the error visible. That way the published validity matches what the user sees. Without validations, checking Unknown counts as a valid answer, since nothing in the form marks it as wrong in that case.

Loading saved input still flows through the same paths. saveInput sets text on the bound EditTexts, and the watchers recompute validity. checkById probably fires the group's listener, and setSelection on the spinner will reach onItemSelected. So a patient loaded with an occupation of "Mining" lands on position 1, and the validity should update to include it. That still has to be checked on a device, because a spinner usually delivers selection callbacks after layout rather than synchronously.

Two worked examples. First, a config with FirstName, Occupation and Gender required, Gender with validations, "Ann" typed, occupation on position 0 and no gender checked. The current code emits true. The new code emits false. Selecting position 2 keeps it false, and checking Female then emits true. Switching to Unknown shows the error again and emits false. Second, a required, visible Address that is empty with nothing else required. Today the subject emits true. With the change, the address gets the "This Field is Required" error and the subject emits false until text is entered.

The comments that become false need updating. These are the fieldValidity description, which now includes the address; the Address comment saying it never enters fieldValidity; the Occupation comment about where the error is set; the Gender comment about the listener; and the updateValidity javadoc about its result with no tracked fields. populateFields, the occupation maps and the gender labels are untouched, so nothing stored or sent changes.

Tests should pin down a few cases. A required occupation at position 0 yields false and at a positive position yields true. A required gender with nothing checked yields false. With validations, Unknown yields false while Male yields true, and without validations Unknown yields true. A required, hidden address or occupation does not affect validity. A config with none of these required still emits exactly what it emits today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -97,10 +98,25 @@
     private final String transgenderLabel = "Transgender";
     private final String requiredErrorText = "This Field is Required";
     /**
-     * Holds only config-required first name, last name and age fields, keyed by their
-     * TextInputLayout; true means the field has text.
+     * Holds only config-required first name, last name and age fields, plus the address when it
+     * is required and visible, keyed by their TextInputLayout; true means the field has text.
      */
     HashMap<View, Boolean> fieldValidity = new HashMap<>();
+    /**
+     * Set from the form config when a visible occupation spinner is required; updateValidity then
+     * demands a spinner position above 0.
+     */
+    private boolean occupationRequired = false;
+    /**
+     * Set from the form config when gender is required; updateValidity then demands a checked
+     * gender button.
+     */
+    private boolean genderRequired = false;
+    /**
+     * True when the gender config lists validations, so checking a button updates the gender
+     * error and a checked Unknown does not count as a valid gender.
+     */
+    private boolean genderValidated = false;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_add_basic_details;
@@ -133,8 +149,9 @@
 
     /**
      * validateField puts a new value under an existing key, which leaves the map's structure
-     * unchanged, so the loop continues and getValue reads the fresh result. With no tracked fields
-     * the result is true. Each run also shows the required error on every empty tracked field.
+     * unchanged, so the loop continues and getValue reads the fresh result. The occupation and
+     * gender checks are added on top; with no tracked fields and neither of those required the
+     * result is true. Each run also shows the required error on every empty tracked field.
      */
     private void updateValidity() {
         boolean isValid = true;
@@ -142,6 +159,8 @@
                 validateField(mapElement.getKey());
                 isValid &= mapElement.getValue();
             }
+        isValid &= validateOccupation();
+        isValid &= validateGender();
         validitySubject.onNext(isValid);
     }
 
@@ -184,11 +203,16 @@
                         EditText address = view.findViewById(R.id.patients_address);
                         TextInputLayout addressParent = (TextInputLayout)address.getParent().getParent();
                         if(field.isRequired) {
-                            // The address only gets a " *" marker and never enters fieldValidity,
-                            // so it doesn't affect validity.
+                            // The " *" marker already ends in "*", so validateField adds none.
                             addressParent.setHint(addressParent.getHint()+" *");
+                            // A hidden address cannot be filled in, so only a visible one is
+                            // tracked and can hold the form invalid.
+                            if (field.isVisible) {
+                                fieldValidity.put(addressParent, false);
+                            }
                         }
                         addressParent.setVisibility(field.isVisible ? View.VISIBLE : View.GONE);
+                        Util.addTextWatchers(this::updateValidity, address);
                         break;
                     case "Age":
                         TextInputLayout ageParent = (TextInputLayout)age.getParent().getParent();
@@ -226,22 +250,35 @@
                             occupationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerKeyPopulation.setAdapter(occupationAdapter);
                         }
-                        // The error is set only once the spinner has been measured; the label is
-                        // enabled while position 0, no selection, is chosen.
-                        if(field.isRequired && spinnerKeyPopulation.getMeasuredWidth()>0){
-                            spinnerKeyPopulation.setError(R.string.error_field_required);
-                            spinnerKeyPopulation.setEnableErrorLabel(spinnerKeyPopulation.getSelectedItemPosition()>0? false:true);
+                        // A required, visible occupation takes part in validity; every selection
+                        // change recomputes it, and validateOccupation keeps the error label in
+                        // step with the selection.
+                        if(field.isRequired && field.isVisible){
+                            occupationRequired = true;
+                            spinnerKeyPopulation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                                    updateValidity();
+                                }
+
+                                @Override
+                                public void onNothingSelected(AdapterView<?> parent) {
+                                    updateValidity();
+                                }
+                            });
                         }
                         break;
                     case "Gender": {
                         if (field.isRequired) {
+                            genderRequired = true;
                             genderLabel.setText(genderLabel.getText() + " *");
                             genderError.setVisibility(View.VISIBLE);
                         }
-                        if (field.getValidations() != null) {
-                            // Only when the config lists validations does checking a button update
-                            // the gender error.
-                            genderGroup.setOnCheckedListener(btn -> updateGenderError(btn));
+                        // Only when the config lists validations does checking a button update
+                        // the gender error; a required gender also recomputes validity.
+                        genderValidated = field.getValidations() != null;
+                        if (genderValidated || genderRequired) {
+                            genderGroup.setOnCheckedListener(btn -> onGenderChecked(btn));
                         }
                         // With no configured options, the buttons keep their layout visibility.
                         if (CollectionUtils.isEmpty(field.getOptionsWithKeyValue())) {
@@ -378,6 +415,50 @@
         // The gender error stays visible only while Unknown is the checked button.
         genderError.setVisibility(btn.getId()!=R.id.gender_unknown ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Single checked listener for the gender group: it keeps the validations error as before and
+     * recomputes validity when gender is required.
+     */
+    private void onGenderChecked(RadioButton btn) {
+        if (genderValidated) {
+            updateGenderError(btn);
+        }
+        if (genderRequired) {
+            updateValidity();
+        }
+    }
+
+    /**
+     * A required occupation needs a spinner position above 0, position 0 being no selection. The
+     * error is set only once the spinner has been measured, and its label is enabled while
+     * nothing is selected.
+     */
+    private boolean validateOccupation() {
+        if (!occupationRequired) {
+            return true;
+        }
+        boolean selected = spinnerKeyPopulation.getSelectedItemPosition() > 0;
+        if (spinnerKeyPopulation.getMeasuredWidth() > 0) {
+            spinnerKeyPopulation.setError(R.string.error_field_required);
+            spinnerKeyPopulation.setEnableErrorLabel(!selected);
+        }
+        return selected;
+    }
+
+    /**
+     * A required gender needs a checked button; with validations configured, Unknown does not
+     * count, matching the error that updateGenderError keeps visible for it.
+     */
+    private boolean validateGender() {
+        if (!genderRequired) {
+            return true;
+        }
+        if (genderGroup == null || !genderGroup.hasCheckedButton()) {
+            return false;
+        }
+        return !genderValidated || genderGroup.getCheckedButton().getId() != R.id.gender_unknown;
+    }
     /**
      * Acts only on TextInputLayout keys. It makes the hint end in "*", turns the error on when the
      * inner text is empty, and records the field as valid exactly when no error shows.
